When a live-course package screen comes up empty, the log rarely says why. A refused reply leaves no explanation, a parse error does not say which course broke the page, and the subject menu download fails in complete silence. The lines that do exist carry the tag of a different screen. Please make every outcome of both downloads traceable from the log under one tag belonging to this screen: which request, how far it got, what the server answered and what the user ends up seeing. What the screen shows and requests must stay as it is.

I start from what someone reading the log can learn today. The course download writes its url and its content under the tag "AllLiveFragment", and each parsed course writes its id under "webcastCourseIds". Neither tag belongs to this screen. AllLiveFragment is a real class in the program and it opens this activity, so the two are probably often active within seconds of each other, and a filter on that tag can mix their lines.

The failures are worse off. When MsgCode is not 1, the code posts Failed and says nothing. When anything throws, it posts Failed and calls printStackTrace, which gives a trace but not the package, the subject or whether a first or a next page was being loaded. An empty first page is also turned into Failed inside the handler. Three quite different situations therefore end in the same empty layout, and the log does not separate them.

The subject menu is darker still. Its download logs neither url nor reply, its four failure exits all send MENU_FAILED without a word, and its catch block drops the exception entirely. If the filter has nothing to offer, I cannot tell a network fault from a refused request or an empty SubjectList.

The first thing I want is one tag. The full class name has 26 characters, and older Android versions put a limit of 23 on tags, so I settle on "AllLivePackageList", which has 18. The existing url, content and course id lines move to it and keep their verbose level, so anybody filtering on the two old tags for this screen has to switch.

Next I want each line to stand alone. Downloads run on worker tasks, so a pull and a subject choice can overlap and their lines can interleave. I build a short description at the top of run, for example "First page of package 88, subject 0", and put it at the front of every line that the load writes except the course id lines. The package id has to be read there, before the loop, because inside the loop a local called allLiveVodInfo shadows the field.

For parse errors I keep a step variable that moves forward with the work: downloading, parsing, reading WebcastCourseList, reading a given course, reading Pager. The catch block names the step it was in. The alternative is a try block around each stage, or around each course, but that invites changing what happens on failure, and I want the flow exactly as it is. A string that is overwritten as we go costs almost nothing and cannot alter the result.

The case that convinces me is the teacher list. optJSONArray gives null when WebcastTeacherList is absent, and the length call that follows throws. Suppose a reply has ten courses and the third, with id 77, lacks that key. Today the log holds the url, the content, two course ids and a bare NullPointerException trace. With the new lines it also holds a warning that the load finds no WebcastTeacherList while reading course 3 of 10, WebcastCourseId 77, and the final error repeats that step. It is tempting to skip the missing list and let the page through, but that changes what users see, so it belongs to a separate decision.

The second example is a refusal. For the reply {"MsgCode":0} on a first load, the present code logs the url and content and then silently posts Failed. The new code adds "First page of package 88, subject 0 refused, MsgCode 0" with the reply quoted. I read the value with opt in the message, not optInt, because optInt reports 0 both for a real 0 and for a key that is missing, whereas opt shows null for the latter. The test that decides the branch keeps optInt. The menu's S key gets the same treatment.

Quoting replies in failure lines needs a limit. A reply can be an error page or a long course list, and the full text already goes out at verbose level. I cut the quote at 300 characters and append the real length, so a reply of 5000 characters ends with "... (5000 chars)". A reply of exactly 300 is quoted whole. If the download throws before it returns anything, content is still null and the quote reads "none", which tells me that the fault lies before parsing. That is why content has to be declared ahead of the try block in both runnables.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone with no network could produce an error line with no cause at all. I therefore put the exception's own text into the message as well as passing it as the throwable. Both catch blocks do this.

The Pager deserves attention even when a load succeeds. Its three values come from optInt, so a missing TotalSum or PageIndex quietly becomes 0. The next request asks for the current index plus one, so a PageIndex of 0 leads to page 1 again, and a TotalSum of 0 makes any list look complete. I warn when either key is absent, and also when a page has no courses although TotalSum is above 0. The normal success line records the number of courses, the time taken and the raw Pager object, so missing keys are apparent there too.

In the handler I add two lines at info level. One says that the first page has no courses, with the TotalSum, just before Failed is posted again. The other sits in the Failed case ahead of the clear call, because afterwards the size is always 0. It matters for next pages: if 40 courses are listed and loading more fails, the list is emptied, and the line says that 40 listed courses are dropped. Together they connect the server's answer with what appears on screen.

None of this touches the messages posted, their order relative to each other, the urls or the parsed values. Log calls come before the posts, so the cause is normally written ahead of the handler's line about the empty layout. Timing uses System.currentTimeMillis, which can jump if the clock is set, but that is acceptable for a diagnostic figure. No import is needed, since Log is already used in the course download.

A test should pin down the quoting at null, 300 and 301 characters, and then feed canned replies through both runnables: a refused one, one with a course lacking its teachers, one without Pager, and a menu with an empty SubjectList. For each it should check that the same message code is posted as today and that a line under the new tag names the package and the reason. HttpDownload is created inside run, so those replies probably have to come from a local test server.

@@ -59,6 +59,17 @@
  */
 public class AllLivePackageListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Tag for every log line of this screen. It stays within the 23 characters that older Android
+	 * versions allow for a tag, which the class name does not.
+	 */
+	private static final String TAG = "AllLivePackageList";
+	/**
+	 * How much of a server reply a failure line quotes: enough to tell an error page from a course
+	 * reply without flooding the log.
+	 */
+	private static final int LOG_REPLY_CHARS = 300;
+
 	private int mCurrentSubjectId = 0;// 第一个是0 值为总套餐。
 
 	/**
@@ -207,22 +218,35 @@
 			String httpUrl = String.format(getString(R.string.url_webcast_GetCourseList2),
 					allLiveVodInfo.getWebcastCourseId()) + "&SubjectId=" + SubjectId
 					+ "&currentPageIndex=" + (isPullNext ? pageModelInfo.getCurrentPageIndex() + 1 : 1);
-			Log.v("AllLiveFragment", "url :: " + httpUrl);
+			// Starts every line of this load, so lines of overlapping loads can be told apart.
+			String load = (isPullNext ? "Next page" : "First page") + " of package "
+					+ allLiveVodInfo.getWebcastCourseId() + ", subject " + SubjectId;
+			// What the load is busy with; the catch block reports the step that broke.
+			String step = "downloading the reply";
+			// Declared out here so the failure lines below can quote the reply.
+			String content = null;
+			long startTime = System.currentTimeMillis();
+			Log.v(TAG, load + ", url :: " + httpUrl);
 			try {
 				HttpDownload httpDownload = new HttpDownload(httpUrl);
-				String content = httpDownload.getContent();
-				Log.v("AllLiveFragment", "content :: " + content);
+				content = httpDownload.getContent();
+				Log.v(TAG, load + ", content :: " + content);
+				step = "parsing the reply";
 				JSONObject jsonObject = new JSONObject(content);
 				// Any MsgCode other than 1, a reply that is not JSON, or a missing
 				// WebcastCourseList or Pager object ends in Failed.
 				if (jsonObject.optInt("MsgCode") == 1) {
 					List<AllLiveVodInfo> allLiveListCache = new ArrayList<AllLiveVodInfo>();
+					step = "reading WebcastCourseList";
 					JSONArray jsonArrayWebData = jsonObject.getJSONArray("WebcastCourseList");
 					for (int i = 0; i < jsonArrayWebData.length(); i++) {
+						step = "reading course " + (i + 1) + " of " + jsonArrayWebData.length();
 						// This local shadows the allLiveVodInfo field; it holds one parsed course,
 						// not the package.
 						AllLiveVodInfo allLiveVodInfo = new AllLiveVodInfo();
 						JSONObject JSONObjectAllLive = jsonArrayWebData.getJSONObject(i);
+						// From here on the course can be named by its id as well.
+						step = step + ", WebcastCourseId " + JSONObjectAllLive.optString("WebcastCourseId");
 						allLiveVodInfo.setBeginCourseDateStr(JSONObjectAllLive.optString("BeginCourseDateStr"));
 						allLiveVodInfo.setBuyInfo(JSONObjectAllLive.optString("BuyInfo"));
 						allLiveVodInfo.setBuyState(JSONObjectAllLive.optInt("BuyState"));
@@ -266,6 +290,11 @@
 						// throws, so one course without a teacher list turns the whole page into
 						// Failed.
 						JSONArray teacherArray = JSONObjectAllLive.optJSONArray("WebcastTeacherList");
+						if (teacherArray == null) {
+							// Named here because the exception that follows only says that something
+							// was null.
+							Log.w(TAG, load + " finds no WebcastTeacherList while " + step);
+						}
 						List<TeacheMsgInfo> TeacheMsgInfos = new ArrayList<TeacheMsgInfo>();
 
 						for (int j = 0; j < teacherArray.length(); j++) {
@@ -277,15 +306,27 @@
 						}
 						allLiveVodInfo.setTeacheMsgInfoList(TeacheMsgInfos);
 						allLiveListCache.add(allLiveVodInfo);
-						Log.v("webcastCourseIds", "WebcastCourseId : " + allLiveVodInfo.getWebcastCourseId());
+						Log.v(TAG, "WebcastCourseId : " + allLiveVodInfo.getWebcastCourseId());
 					}
 
+					step = "reading Pager";
 					// Pager values go into the shared mPageModelInfo before the message is sent,
 					// so the handler sees the new TotalSum.
 					JSONObject PageModeObject = jsonObject.getJSONObject("Pager");
 					mPageModelInfo.setCurrentPageIndex(PageModeObject.optInt("PageIndex"));
 					mPageModelInfo.setPageCount(PageModeObject.optInt("PageCount"));
 					mPageModelInfo.setTotalSum(PageModeObject.optInt("TotalSum"));
+					// optInt turns a missing key into 0: without TotalSum any list looks complete,
+					// and without PageIndex the next pull asks for page 1 again.
+					if (!PageModeObject.has("PageIndex") || !PageModeObject.has("TotalSum")) {
+						Log.w(TAG, load + " has an incomplete Pager :: " + PageModeObject);
+					}
+					if (allLiveListCache.isEmpty() && PageModeObject.optInt("TotalSum") > 0) {
+						Log.w(TAG, load + " has no courses although TotalSum is "
+								+ PageModeObject.optInt("TotalSum"));
+					}
+					Log.i(TAG, load + " loaded " + allLiveListCache.size() + " courses in "
+							+ (System.currentTimeMillis() - startTime) + " ms, Pager :: " + PageModeObject);
 					Message msg = new Message();
 					if (isPullNext)
 						msg.what = Success_Next;
@@ -294,14 +335,36 @@
 					msg.obj = allLiveListCache;
 					mHandler.sendMessage(msg);
 				} else {
+					// opt instead of optInt, so a missing MsgCode reads null and not 0.
+					Log.w(TAG, load + " refused, MsgCode " + jsonObject.opt("MsgCode")
+							+ ", content :: " + quoteReply(content));
 					mHandler.sendEmptyMessage(Failed);
 				}
 			} catch (Exception e) {
+				// The exception is also part of the text, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, load + " failed while " + step + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e
+						+ ", content :: " + quoteReply(content), e);
 				mHandler.sendEmptyMessage(Failed);
-				e.printStackTrace();
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Shortens a server reply for a failure line: up to LOG_REPLY_CHARS characters are quoted
+	 * whole, a longer reply is cut there and its full length is added. A null reply, as after a
+	 * download that threw, comes out as "none".
+	 */
+	private static String quoteReply(String content) {
+		if (content == null) {
+			return "none";
+		}
+		if (content.length() <= LOG_REPLY_CHARS) {
+			return content;
+		}
+		return content.substring(0, LOG_REPLY_CHARS) + "... (" + content.length() + " chars)";
 	}
 
 	/**
@@ -342,11 +405,15 @@
 				} else {
 					// Re-posts as Failed so an empty first page shows the empty layout, not an
 					// empty list.
+					Log.i(TAG, "No courses on the first page, TotalSum " + mPageModelInfo.getTotalSum());
 					mHandler.sendEmptyMessage(Failed);
 				}
 
 				break;
 			case Failed:
+				// Logged before the list is cleared, so a failed next page shows how many rows the
+				// user loses.
+				Log.i(TAG, "Showing the empty layout, " + mAllLiveList.size() + " listed courses dropped");
 				// Every failure, including a next-page load, empties mAllLiveList and shows
 				// empty_layout in place of the list.
 				mAllLiveList.clear();
@@ -720,9 +787,16 @@
 		@Override
 		public void run() {
 			String url=getSublectMenuURL();
+			// Starts every line of the menu download, as load does for the course download.
+			String menu = "Subject menu of package " + allLiveVodInfo.getWebcastCourseId();
+			// Declared out here so the failure lines below can quote the reply.
+			String content = null;
+			long startTime = System.currentTimeMillis();
+			Log.v(TAG, menu + ", url :: " + url);
 			try {
 				HttpDownload downloader = new HttpDownload(url);
-				String content = downloader.getContent();
+				content = downloader.getContent();
+				Log.v(TAG, menu + ", content :: " + content);
 				JSONObject jsonObject = new JSONObject(content);
 				// A missing or non-1 S, a missing SubjectList, or an exception all post
 				// MENU_FAILED and leave the previous menu list as it was.
@@ -747,17 +821,27 @@
 
 						// An empty SubjectList still counts as a failure.
 						if(mSubjectMenuLists != null && mSubjectMenuLists.size() != 0){
+							Log.i(TAG, menu + " loaded " + mSubjectMenuLists.size() + " subjects in "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 							mMenuHandler.sendEmptyMessage(MENU_SUCESS);
 						}else{
+							Log.w(TAG, menu + " has an empty SubjectList");
 							mMenuHandler.sendEmptyMessage(MENU_FAILED);
 						}
 					}else{
+						Log.w(TAG, menu + " has no SubjectList, content :: " + quoteReply(content));
 						mMenuHandler.sendEmptyMessage(MENU_FAILED);
 					}
 				}else{
+					// A missing S reads null here, a refusal shows the value that was sent.
+					Log.w(TAG, menu + " refused, S " + jsonObject.opt("S")
+							+ ", content :: " + quoteReply(content));
 					mMenuHandler.sendEmptyMessage(MENU_FAILED);
 				}
 			} catch (Exception e) {
+				// The exception is part of the text for the same reason as in AllLiveRunnable.
+				Log.e(TAG, menu + " failed after " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + e + ", content :: " + quoteReply(content), e);
 				mMenuHandler.sendEmptyMessage(MENU_FAILED);
 			}
 		}
